An invitation keeps its action type, bearer channel, early join, path set, service type and switch type as bare ints. For most of these, nothing turns a stored code back into its named constant, so callers compare numbers by hand. Nothing reports a code that has no meaning, and nobody can ask whether a path set permits P2P, relay or RTN, or covers the chosen channel. Please let callers read and set all six by constant, list unrecognised codes, and ask those path questions. Existing int accessors, numeric codes and log text must stay as they are, and unknown codes must still be storable.

The command carries six settings as ints whose meaning lives in nested enums. The header comment is frank about the arrangement: the fields take the codes those enums define, but nothing inside the class applies them, so any int can be stored. The enums therefore act mostly as a table of numbers for callers to consult.

The traffic is close to one-way. ActionType, BearerChannelType, EarlyJoinFlag, PathSet and SwitchType each hand out a code through getValue and offer no way back from a code to a constant. The comment on BearerChannelType says so outright and tells callers to compare against getValue. Service type is the exception: CallManager already passes getServiceType through ServiceType.getServiceTypeEnum to get a constant. One field out of six has the convenient form, and I want the other five to match it.

The gap matters most for PathSet. Its seven constants combine three routes, and the only place that combination exists is in the constant names. A caller that wants to know whether relay is permitted has to remember that codes 1, 2, 3 and 6 include it. That is a rule about this enum's own data, so it should be stated once, beside the constants, and not be worked out again wherever an invitation is handled.

I start with the lookups. Each of the five enums gets a static method that scans values() and returns the matching constant, or null when there is none. I follow the name and the null result that ServiceType already has, because a caller moving between these fields should not meet two conventions. Throwing on an unknown code is the obvious alternative, but an invitation probably also comes from a remote party that may run a newer version, and reading a field is a poor moment to fail over a value this side has not learned yet.

On the command itself I add a getter and a setter per coded field that work with the constant. The setters are overloads of the existing names, so setPathSet accepts either an int or a PathSet, and the int form resolves exactly as before. The getters need distinct names because Java cannot overload on return type, so they take an Enum suffix, such as getPathSetEnum. The stored fields remain ints. Changing their type would lose an unrecognised code on the way through, and HiCallManager puts getBcType and getActionType into its message as unsigned ints, so those values have to survive untouched.

The constant setters call getValue on their argument, so passing null throws a NullPointerException. I accept that. There is no code that stands for "no constant", and quietly storing 0 would select a real setting, for instance P2P_AND_RTN for the path set. It does mean a caller must not feed an unchecked getter result straight into a setter; copying through the int accessors remains the right way to carry an unknown code along.

For the unrecognised codes I add getUnknownCodes, which returns one name=code entry for each coded field whose lookup gives null. It reports and does nothing else: it neither rejects the command nor corrects the value, so the permissive int setters keep their behaviour and the caller decides what an odd code should mean. Returning a list instead of a boolean is worth the small extra work, since the first question after "something is wrong" is which field, and several may be wrong at once. The order is fixed, from actionType to switchType, so the result is predictable.

For the routes, I give each PathSet constant three booleans next to its code, for P2P, relay and RTN. Parsing the constant name would avoid the extra arguments, but it would tie behaviour to spelling and break silently on a rename. Deriving the answer from bits of the code does not work either: P2P_AND_RTN is 0 and P2P_ONLY is 4, so the numbers are plainly labels and not a mask. Explicit flags are a little wordy, yet each row can be checked against its own name at a glance, and the codes 0 to 6 stay where they are.

On top of the flags sits an allows method that takes a BearerChannelType. RTN maps to the RTN flag, FAR_RELAY to the relay flag, and both FAR_P2P and NEAR_P2P to the P2P flag, because the path set names draw no distinction between near and far. That mapping is my reading of the names, and it is the one piece of this design that should be confirmed with whoever owns the call setup. The command then offers isBcTypeInPathSet, which combines its two fields and answers false if either code is unknown.

Take a command with pathSet 3 and bcType 1. Today a caller gets 3 and 1 back and has to know that they mean RELAY_AND_RTN and FAR_RELAY. With the new methods getPathSetEnum gives RELAY_AND_RTN, getBcTypeEnum gives FAR_RELAY, and isBcTypeInPathSet gives true. With bcType 2 instead, the channel is FAR_P2P and the answer is false, since P2P is not among that set's routes. The int getters return 3 and 2 just as they do now.

Now take pathSet 9 with the other coded fields left at 0. At present 9 is stored and returned with no sign that it is meaningless. Afterwards it is still stored and returned, but getPathSetEnum gives null, getUnknownCodes holds the single entry pathSet=9, and isBcTypeInPathSet gives false. A fresh command has 0 in all six fields, and every enum has a constant for 0, so its list is empty; its channel is RTN and its path set P2P_AND_RTN, so the route check answers true.

I leave toString alone. Printing constant names there is tempting now that they are easy to obtain, but the text is built field by field with established labels, and anything that searches those lines probably relies on the bare numbers. Callers who want names can ask for them. The comments do need attention, though: the header claim that nothing in the class applies the enums and the BearerChannelType remark about the missing lookup both become false, so I rewrite them, and the general comment above the enums should mention the lookups.

One compatibility point still has to be checked. If something in the program maps this command to another format by scanning getters and setters, the new accessors would appear as extra properties and the setter overloads could confuse it. HiCallManager builds its message by naming each field explicitly, so that route is unaffected. Source compatibility looks safe: ProfileUtil, for example, takes codes from PathSet.RELAY_ONLY.getValue() and SwitchType.NO_SWITCH.getValue(), and both keep returning the same ints.

Tests should pin the round trip for every constant of the five enums, and null for -1 and for one past the highest code. For PathSet, a full table of seven sets against four channels is small enough to write out, and it guards the flag rows where a slip is most likely. On the command, I would cover a constant setter read back through the int getter, an unknown code that survives storage, two bad fields reported in order, and the false answer when either the path set or the channel is unrecognised.

@@ -2,8 +2,10 @@
  * Holds the parameters of a call invitation as plain mutable fields on top of ExchangeKeyCmd, with
  * getters and setters that copy values in and out unchanged and no validation or cross-field
  * checks, so callers can fill it in any order. The int fields for action type, bearer channel,
- * early join, path set, service type and switch type take the codes defined by the nested enums,
- * but nothing inside the class applies those enums, so any int can be stored. toString builds one
+ * early join, path set, service type and switch type take the codes defined by the nested enums.
+ * Their int setters do not apply those enums, so any int can be stored; each of these fields also
+ * has a getter and a setter that work with the enum constant, and getUnknownCodes lists the fields
+ * whose code matches no constant. toString builds one
  * log line from the superclass text and a subset of fields, passing device ids and phone numbers
  * through MoreStrings.maskPhoneNumber.
  */
@@ -11,6 +13,9 @@
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteCmd extends ExchangeKeyCmd {
     /**
      * Takes a code from ActionType.getValue, 0 or 1 in that enum; a fresh command holds 0, which
@@ -448,6 +453,92 @@
 
     public void setTransferFromComId(String transferFromComId) {
         this.transferFromComId = transferFromComId;
+    }
+
+    /**
+     * This getter and the other Enum getters below translate the stored code into its constant, or
+     * into null when the code matches none, so callers must check the result.
+     */
+    public ActionType getActionTypeEnum() {
+        return ActionType.getActionTypeEnum(this.actionType);
+    }
+
+    public BearerChannelType getBcTypeEnum() {
+        return BearerChannelType.getBearerChannelTypeEnum(this.bcType);
+    }
+
+    public EarlyJoinFlag getEarlyJoinFlagEnum() {
+        return EarlyJoinFlag.getEarlyJoinFlagEnum(this.earlyJoinFlag);
+    }
+
+    public PathSet getPathSetEnum() {
+        return PathSet.getPathSetEnum(this.pathSet);
+    }
+
+    public ServiceType getServiceTypeEnum() {
+        return ServiceType.getServiceTypeEnum(this.serviceType);
+    }
+
+    public SwitchType getSwitchTypeEnum() {
+        return SwitchType.getSwitchTypeEnum(this.switchType);
+    }
+
+    /**
+     * This setter and the other constant setters below store the code of the given constant, which
+     * must not be null; an unknown code can only be stored through the int setters.
+     */
+    public void setActionType(ActionType actionType) {
+        this.actionType = actionType.getValue();
+    }
+
+    public void setBcType(BearerChannelType bcType) {
+        this.bcType = bcType.getValue();
+    }
+
+    public void setEarlyJoinFlag(EarlyJoinFlag earlyJoinFlag) {
+        this.earlyJoinFlag = earlyJoinFlag.getValue();
+    }
+
+    public void setPathSet(PathSet pathSet) {
+        this.pathSet = pathSet.getValue();
+    }
+
+    public void setServiceType(ServiceType serviceType) {
+        this.serviceType = serviceType.getValue();
+    }
+
+    public void setSwitchType(SwitchType switchType) {
+        this.switchType = switchType.getValue();
+    }
+
+    /**
+     * Lists the coded fields whose code matches no constant, each as name=code, for example
+     * pathSet=9. The list is empty when every code is known; the command itself is not changed.
+     */
+    public List<String> getUnknownCodes() {
+        List<String> unknownCodes = new ArrayList<>();
+        addIfUnknown(unknownCodes, "actionType", this.actionType, getActionTypeEnum());
+        addIfUnknown(unknownCodes, "bcType", this.bcType, getBcTypeEnum());
+        addIfUnknown(unknownCodes, "earlyJoinFlag", this.earlyJoinFlag, getEarlyJoinFlagEnum());
+        addIfUnknown(unknownCodes, "pathSet", this.pathSet, getPathSetEnum());
+        addIfUnknown(unknownCodes, "serviceType", this.serviceType, getServiceTypeEnum());
+        addIfUnknown(unknownCodes, "switchType", this.switchType, getSwitchTypeEnum());
+        return unknownCodes;
+    }
+
+    private static void addIfUnknown(List<String> unknownCodes, String name, int code, Enum<?> constant) {
+        if (constant == null) {
+            unknownCodes.add(name + "=" + code);
+        }
+    }
+
+    /**
+     * Tells whether the path set permits the bearer channel; false when either code is unknown.
+     */
+    public boolean isBcTypeInPathSet() {
+        PathSet paths = getPathSetEnum();
+        BearerChannelType channel = getBcTypeEnum();
+        return paths != null && channel != null && paths.allows(channel);
     }
 
     @Override
@@ -530,7 +621,8 @@
     /**
      * Each enum below pairs a constant with an explicit int code. The codes currently equal
      * declaration order, but because they are stored in value, reordering the constants leaves the
-     * codes unchanged.
+     * codes unchanged. The static lookup in each enum turns a code back into its constant, or into
+     * null when none matches.
      */
     public enum ActionType {
         MASTER_DEVICE(0),
@@ -542,14 +634,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns null for any code other than 0 and 1.
+         */
+        public static ActionType getActionTypeEnum(int value) {
+            for (ActionType actionType : values()) {
+                if (actionType.getValue() == value) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
     }
 
     /**
-     * Codes for bcType, from 0 (RTN) to 3 (NEAR_P2P); there is no reverse lookup, so callers
-     * compare against getValue.
+     * Codes for bcType, from 0 (RTN) to 3 (NEAR_P2P); PathSet.allows tells whether a path set
+     * permits a channel.
      */
     public enum BearerChannelType {
         RTN(0),
@@ -563,6 +667,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns null for any code outside 0 to 3.
+         */
+        public static BearerChannelType getBearerChannelTypeEnum(int value) {
+            for (BearerChannelType channelType : values()) {
+                if (channelType.getValue() == value) {
+                    return channelType;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -578,27 +694,91 @@
             this.value = value;
         }
 
+        /**
+         * Returns null for any code other than 0 and 1.
+         */
+        public static EarlyJoinFlag getEarlyJoinFlagEnum(int value) {
+            for (EarlyJoinFlag earlyJoinFlag : values()) {
+                if (earlyJoinFlag.getValue() == value) {
+                    return earlyJoinFlag;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
     }
 
     /**
-     * Codes for pathSet, 0 to 6; each constant name combines P2P, RELAY and RTN.
+     * Codes for pathSet, 0 to 6; each constant name combines P2P, RELAY and RTN, and the flags
+     * after the code state the same combination in that order. The codes are labels, not bit masks.
      */
     public enum PathSet {
-        P2P_AND_RTN(0),
-        P2P_AND_RELAY(1),
-        P2P_AND_RELAY_AND_RTN(2),
-        RELAY_AND_RTN(3),
-        P2P_ONLY(4),
-        RTN_ONLY(5),
-        RELAY_ONLY(6);
+        P2P_AND_RTN(0, true, false, true),
+        P2P_AND_RELAY(1, true, true, false),
+        P2P_AND_RELAY_AND_RTN(2, true, true, true),
+        RELAY_AND_RTN(3, false, true, true),
+        P2P_ONLY(4, true, false, false),
+        RTN_ONLY(5, false, false, true),
+        RELAY_ONLY(6, false, true, false);
 
         private final int value;
 
-        PathSet(int value) {
+        private final boolean p2p;
+
+        private final boolean relay;
+
+        private final boolean rtn;
+
+        PathSet(int value, boolean p2p, boolean relay, boolean rtn) {
             this.value = value;
+            this.p2p = p2p;
+            this.relay = relay;
+            this.rtn = rtn;
+        }
+
+        /**
+         * Returns null for any code outside 0 to 6.
+         */
+        public static PathSet getPathSetEnum(int value) {
+            for (PathSet pathSet : values()) {
+                if (pathSet.getValue() == value) {
+                    return pathSet;
+                }
+            }
+            return null;
+        }
+
+        public boolean allowsP2p() {
+            return this.p2p;
+        }
+
+        public boolean allowsRelay() {
+            return this.relay;
+        }
+
+        public boolean allowsRtn() {
+            return this.rtn;
+        }
+
+        /**
+         * Tells whether this set permits the given channel, which must not be null. Near and far
+         * P2P count alike, since the path sets do not tell them apart.
+         */
+        public boolean allows(BearerChannelType channelType) {
+            switch (channelType) {
+                case RTN:
+                    return this.rtn;
+                case FAR_RELAY:
+                    return this.relay;
+                case FAR_P2P:
+                case NEAR_P2P:
+                    return this.p2p;
+                default:
+                    return false;
+            }
         }
 
         public int getValue() {
@@ -654,6 +834,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns null for any code other than 0 and 1.
+         */
+        public static SwitchType getSwitchTypeEnum(int value) {
+            for (SwitchType switchType : values()) {
+                if (switchType.getValue() == value) {
+                    return switchType;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
